The size guide URL is always built by putting the configured URL prefix in front of the product's size guide link. That only works when the link is relative. If a product carries a complete http or https link, the result is two addresses glued together, and with a blank prefix there is no size guide URL at all.

Please support complete links: a size guide link that already starts with http:// or https://, in any letter case, should reach the product model unchanged, whether or not a prefix is configured. Relative links must keep behaving exactly as they do today.

`sizeGuideUrlFrom` fetches the prefix with `getURLPrefixSizeGuide()`, and for a non-null `linkToSizeGuide` it returns `urlPrefix + linkToSizeGuide` when the prefix is not blank and null otherwise. The content of the link plays no part in that decision. The function therefore assumes that every link is relative, although `linkToSizeGuide` comes with the product attributes and nothing here enforces that assumption.

The cause shows up with small values. With prefix "P" and link "https://L", the present expression gives "Phttps://L", which is not a usable address. With a blank prefix and the same link it gives null, so a link that needs no prefix is discarded because the prefix is missing. With the new rule both cases give "https://L". Prefix "P" with link "L" still gives "PL", and a blank prefix with link "L" still gives null.

The order of the checks matters. The test for a complete link has to come before the test for a blank prefix, because a complete link is usable whatever the prefix is. Three outcomes read better as a `when` than as a nested `if` inside three `let` blocks, so I move the decision into a private function, `resolveSizeGuideUrl`, which takes the prefix and the link. `sizeGuideUrlFrom` keeps the null handling for the attributes and for the link, and the new function only ever sees two actual strings.

To recognise a complete link I compare its start with "http://" and "https://". Searching for "://" anywhere in the link would be too loose, because a relative link can carry another address in its query string and would then wrongly lose its prefix. Parsing the link with a URI class is also possible, but that brings in a failure path for malformed input, which the present concatenation does not have. A prefix comparison cannot throw, and it answers the only question being asked. URL schemes are case-insensitive, so the comparison ignores case and "HTTPS://L" is passed on with its capitals intact.

Some inputs deliberately stay on the prefix path. A link such as "//L" has no scheme, and with prefix "P" it still becomes "P//L", because I cannot tell a scheme-relative address from a path with a doubled slash. A link with a leading space does not start with a scheme either, so it is prefixed as before; trimming it would alter results that nobody asked to alter. An empty link with prefix "P" still gives "P".

I leave the prefix lookup where it is, so it runs once whenever the attributes are non-null, even if the link turns out to be complete. Skipping it for complete links would save a call, but it would also change when `getURLPrefixSizeGuide` is invoked, and that is a separate matter from the value returned. The comment above the lookup has to mention this new case, since the prefix can now be fetched and then go unused for a non-null link as well.

Callers need no adjustment. The presenter passes the response to `toEnrichedProductModel` and the Dagger component builds the mapper from three dependencies; neither the method signature nor the constructor changes. The visible difference is the size guide value in the model for complete links, including a value where a blank prefix used to produce null. The KDoc on the public method should say so, and the `@return` text of `sizeGuideUrlFrom` has to change too, because a non-blank prefix is no longer a condition for every non-null result.

One assumption still has to be checked against the configuration: that the prefix is a plain base address. If some environment used a prefix ending in a query parameter that expects a whole address as its value, joining it with a complete link would be intentional. That is probably not the case, given that the existing comment describes simple concatenation of a prefix and a link, but it is worth confirming before release.

Tests should go through `toEnrichedProductModel` and check `urlSizeGuide`. The new cases are a complete http link and a complete https link with a non-blank prefix, a complete link with a blank prefix, and an upper-case scheme. A relative link containing "https://" in its query should still be prefixed. The unchanged cases deserve assertions as well: "P" with "L" gives "PL", a blank prefix with "L" gives null, and a null link gives null even when a prefix is configured.

@@ -21,6 +21,10 @@
     /**
      * Maps PDP EnrichedProductResponse to EnrichedProductModel
      *
+     * The size guide link of the response may be relative, in which case the configured URL prefix is
+     * put in front of it, or a full http or https URL, which is passed on unchanged even when the
+     * configured prefix is blank.
+     *
      * @param response The EnrichedProductResponse
      * @return EnrichedProductModel
      */
@@ -39,17 +43,44 @@
      * Returns a full URL to the size guide.
      *
      * @param attributes An object containing all information of a product element
-     * @return URL to Sizeguide if linkToSizeGuide is non-null and the URL prefix is not blank, otherwise null
+     * @return URL to Sizeguide if linkToSizeGuide is a full URL, or if it is non-null and the URL prefix
+     * is not blank, otherwise null
      */
     private fun sizeGuideUrlFrom(attributes: Attributes?): String? = attributes?.let {
-        // The prefix is fetched even when linkToSizeGuide is null. A blank prefix gives null
-        // rather than a bare link. For example, prefix "P" and link "L" give "PL".
+        // The prefix is fetched even when linkToSizeGuide is null or already a full URL, and goes
+        // unused in both cases.
         getURLPrefixSizeGuide().let { urlPrefix ->
             it.linkToSizeGuide?.let { linkToSizeGuide ->
-                if (urlPrefix.isNotBlank()) urlPrefix + linkToSizeGuide else null
+                resolveSizeGuideUrl(urlPrefix, linkToSizeGuide)
             }
         }
     }
+
+    /**
+     * Combines the configured URL prefix with the size guide link of a product.
+     *
+     * A full URL does not need the prefix and is returned as it is. For any other link a blank prefix
+     * gives null rather than a bare link. For example, prefix "P" and link "L" give "PL".
+     *
+     * @param urlPrefix The configured URL prefix, may be blank
+     * @param linkToSizeGuide The size guide link, either relative or a full URL
+     * @return URL to the size guide, or null if the link needs a prefix and the prefix is blank
+     */
+    private fun resolveSizeGuideUrl(urlPrefix: String, linkToSizeGuide: String): String? = when {
+        isFullUrl(linkToSizeGuide) -> linkToSizeGuide
+        urlPrefix.isNotBlank() -> urlPrefix + linkToSizeGuide
+        else -> null
+    }
+
+    /**
+     * Checks whether a link is a full URL. Only the start of the link counts, so a relative link with
+     * another URL in its query is not a full URL.
+     *
+     * @param link The link to check
+     * @return true if the link starts with an http or https scheme in any letter case, otherwise false
+     */
+    private fun isFullUrl(link: String): Boolean =
+            FULL_URL_SCHEMES.any { scheme -> link.startsWith(scheme, ignoreCase = true) }
 
     /**
      * Returns a string, formatted as a bullet list, containing the personalisation input information.
@@ -74,4 +105,9 @@
                     null
                 }
             }
+
+    private companion object {
+        // Size guide links that start with one of these are used without the URL prefix.
+        val FULL_URL_SCHEMES = listOf("http://", "https://")
+    }
 }
